The matrix scene looks different depending on where its data comes from. A matrix read from the stored data pack has sorted categories and products, and a single category for all assortment groups. A matrix from the offline use case is unsorted, repeats the same group title once per group, can show an empty group, and leaves a missing facing null instead of 0. Users cannot tell the identically titled categories apart. Please make offline matrices follow the stored presentation, with each product listed once in the group category. Results for stored matrices must not change.

Two functions called extractMatrixData, one taking a data pack and one taking an offline matrix, each produce a finished MatrixData. Each of them makes its own decisions about order, grouping and titles, and those decisions have drifted apart. The scene receives the same type in both cases, so nothing downstream can tell which rules were applied. That duplication is the cause of the problem, and the visible differences follow from it.

On the stored path, the products of each macro category are sorted by name, and the products of all assortment groups are pooled into one set. If that set is not empty, one extra Category flagged true is added, and then the whole list of categories is sorted by name. The user therefore sees at most one assortment-group category, placed alphabetically among the others.

On the offline path, nothing is sorted. Products are grouped by categoryId in whatever order findByIds returns them. The assortment entries are then grouped by assortmentGroupName, and every distinct name becomes its own Category. The group name is dropped at that point, because each of those categories takes its title from getAssortmentGroupName, which returns one fixed string resource. Two groups therefore become two categories with the same title and no way to distinguish them.

A small offline matrix shows the effect. Suppose the assortment holds Tea in group "A" with facing 2, Cocoa in group "A" with no facing, and Milk in group "B" with facing 1. All three products are known to the repository and belong to the category "Drinks". Today the result is "Drinks" in repository order, followed by two categories with the shared title. The first holds Tea and Cocoa, the second holds Milk, and Cocoa carries a null facing.

With the new code the same matrix gives two categories. "Drinks" holds Cocoa, Milk and Tea in that order, and one group category holds the same three products, also sorted. The facings are 0, 1 and 2. Where the group category stands relative to "Drinks" depends on how its localized title compares with that name, which is exactly the rule the stored path already applies.

I could copy the sorting and pooling into the offline function, and that would be the smallest way to get the right screen. It would also leave two copies of the same rules, which is how the paths came to differ in the first place. I prefer to let each path only read its source into a small private structure, MatrixSource, and to have one function, buildMatrixData, turn that structure into a MatrixData. Order and grouping then exist once.

MatrixSource needs four things: the type name, the type code, the regular categories with their products, and the pooled group products. I keep Category itself out of it, because a Category takes its product list at construction, and that list should already be sorted by then. A plain CategorySource with a name and unsorted products is enough, and buildMatrixData creates every Category. Both classes stay private, so callers gain nothing new to depend on.

The opposite direction, giving each group its real name as a title on both paths, is tempting because assortmentGroupName is available offline. However, it would change what stored matrices show, and the stored path treats the groups as one pool on purpose. The task asks for the offline matrix to follow the stored presentation, so I pool the groups and keep the shared title.

Pooling raises the question of duplicates. A product can occur in group "A" and again in group "B", and listing it twice under one title would be confusing. I therefore take the entries with a group name and apply distinctBy on the id, which keeps the first such entry and its facing. In the regular categories, a repeated id already takes the facing of its first assortment entry, and I keep that rule with a map built once instead of a scan of the assortment for every product.

Products that the repository does not return need care. The offline path takes names and category titles from the repository record, so an entry without one has nothing to display, and it stays dropped. Today, a group whose products are all unknown still produces an empty category. After the change the pooled list is simply empty, and buildMatrixData adds no group category. An entry with a group name also still appears in its regular category, as it does now.

The facing default is the last difference. The comment on convertProduct says that the stored path turns an absent facing into 0, while the offline path passes null through. I make convertProduct fall back to 0 as well. Consumers of offline matrices could notice this, so the task names it explicitly. Any code that treats a null facing specially still has to be checked, although it must already cope with 0 from stored matrices.

Both paths also load products by id and then look them up. The stored path removes duplicate ids and builds a map, whereas the offline path sends the ids as they come and searches the returned list for each group entry. A shared loadProducts that removes duplicates and indexes by id covers both. The stored path still gathers macro-category ids first and group ids second, so the query receives the same ids in the same order and there is still only one query.

The stored result must not move, so I keep its reading steps in their present order: type name, type code, product ids, the lookup, then the categories. The group category is still appended after the regular ones before the sort. Because sortedBy is stable, a macro category that happens to share the group title still comes first. The public surface is also untouched: Param and Result keep their shape, and GetStoreAssortmentMatrixUseCase, which passes a null matrixId and checks for Result.Matrix, needs no change.

Tests should pin the offline example above: one flagged category, sorted products, and 0 for the missing facing. Further cases should cover a product that occurs in two groups with different facings, a group whose products are all unknown, and an offline matrix without any groups. One stored pack with unsorted macro categories and two groups should guard the existing behaviour. The most valuable test feeds equivalent content through both sources and compares the two MatrixData values, because that is the property the shared function is there to protect.

@@ -2,9 +2,11 @@
  * Builds the matrix scene data for one store. build runs inside a database transaction. It loads
  * the store, reads the stored assortment-matrix data pack and parses the requested matrix from it.
  * If that yields nothing, it parses the matrices from GetOfflineAssortmentMatrixUseCase instead.
- * Both paths produce a MatrixData: named product categories joined with productRepo records for
- * class name and miniature, plus categories flagged true and titled with one shared string
- * resource. Empty is returned, with an error logged, only when neither path finds a matrix.
+ * Both paths only read their source; buildMatrixData then turns what was read into a MatrixData,
+ * so the order and the grouping do not depend on the source. A MatrixData holds named product
+ * categories joined with productRepo records for class name and miniature, plus at most one
+ * category flagged true and titled with a shared string resource. Empty is returned, with an
+ * error logged, only when neither path finds a matrix.
  */
 package com.telranex.lib3.ui.scene.matrix.usecase
 
@@ -115,64 +117,50 @@
         matrixId: String?,
     ): MatrixData? {
         return matricesData.extractMatrix(matrixId)
-            ?.let { data -> extractMatrixData(data) }
-    }
-
-    /**
-     * Parses a stored matrix pack. Ids from macro categories and assortment groups are gathered
-     * first so that one findByIds query serves both kinds of category.
-     */
-    private fun extractMatrixData(
+            ?.let { data -> buildMatrixData(readStoredMatrix(data)) }
+    }
+
+    /**
+     * Reads a stored matrix pack. Ids from macro categories and assortment groups are gathered
+     * first so that one loadProducts call serves both kinds of category.
+     */
+    private fun readStoredMatrix(
         data: TelranexDataPack,
-    ): MatrixData {
+    ): MatrixSource {
         val matrixName = data.requireString("matrix_type_name")
         val matrixCode = data.requireString("matrix_type_code")
 
-        // The mutable set lets the assortment-group ids be merged without duplicates, so each id
-        // is requested once.
-        val productIds = data.children("macro_categories")
-            .asSequence()
+        val macroCategories = data.children("macro_categories")
+        val macroCategoryProductIds: List<String> = macroCategories
             .flatMap { it.children("products") }
             .map { it.requireString("id") }
-            .distinct()
-            .toMutableSet()
-
-        // Products from every assortment group are pooled into one set, so they form a single
-        // extra category further down.
+
+        // Products from every assortment group are pooled into one set, because they all belong
+        // to the single assortment-group category.
         val assortmentGroupPacks: Set<TelranexDataPack> = data.children("assortment_groups")
             .asSequence()
             .flatMap { it.children("products") }
             .toSet()
-        productIds.addAll(assortmentGroupPacks.map { it.requireString("id") })
-
-        val products: Map<String, TelranexProduct> = productRepo.findByIds(productIds.toList())
-            .associateBy { it.id }
-
-        // Each macro category keeps the order of the pack but has its products sorted by name.
-        var result: List<Category> = data.children("macro_categories")
+
+        val products = loadProducts(
+            macroCategoryProductIds + assortmentGroupPacks.map { it.requireString("id") },
+        )
+
+        // The order of the pack is kept here; sorting is left to buildMatrixData.
+        val categories: List<CategorySource> = macroCategories
             .map { macroCategory: TelranexDataPack ->
-                val categoryName = macroCategory.requireString("macro_category_name")
-                val categoryProducts: List<Product> = macroCategory.children("products")
-                    .map { productPack: TelranexDataPack -> extractProduct(products, productPack) }
-                    .sortedBy { it.name.toString() }
-                Category(categoryName, false, categoryProducts)
+                CategorySource(
+                    macroCategory.requireString("macro_category_name"),
+                    macroCategory.children("products")
+                        .map { productPack: TelranexDataPack -> extractProduct(products, productPack) },
+                )
             }
 
-        // The group category is only added when at least one group has products. The final sort
-        // places it alphabetically among the macro categories by its shared title.
-        if (assortmentGroupPacks.isNotEmpty()) {
-            result = result + Category(
-                getAssortmentGroupName(),
-                true,
-                assortmentGroupPacks
-                    .map { extractProduct(products, it) }
-                    .sortedBy { it.name.toString() },
-            )
-        }
-        return MatrixData(
+        return MatrixSource(
             matrixName,
             matrixCode,
-            result.sortedBy { it.name.toString() },
+            categories,
+            assortmentGroupPacks.map { extractProduct(products, it) },
         )
     }
 
@@ -201,7 +189,7 @@
         matrixId: String?,
     ): MatrixData? {
         return extractMatrix(offlineMatrices, matrixId)
-            ?.let { data -> extractMatrixData(data) }
+            ?.let { data -> buildMatrixData(readOfflineMatrix(data)) }
     }
 
     /**
@@ -228,62 +216,86 @@
     }
 
     /**
-     * Parses an offline matrix. Products are grouped by categoryId, and a category's title comes
-     * from its first product's categoryName or "". Unlike the stored path, nothing here is sorted.
-     */
-    private fun extractMatrixData(
+     * Reads an offline matrix. Products are grouped by categoryId, and a category's title comes
+     * from its first product's categoryName or "". Product names come from the repository here, so
+     * an entry whose product is not returned by it is left out of both kinds of category.
+     */
+    private fun readOfflineMatrix(
         data: TelranexMatrix,
-    ): MatrixData {
-        val telranexProducts = productRepo.findByIds(data.assortment.map { it.id })
-
-        // Only products returned by findByIds appear. Each product's facing is taken from the
-        // first assortment entry with the same id, so a repeated id keeps the first facing.
-        val categories: List<Category> = telranexProducts
+    ): MatrixSource {
+        val products = loadProducts(data.assortment.map { it.id })
+
+        // A repeated id keeps the facing of its first assortment entry.
+        val facings: Map<String, Int?> = data.assortment
+            .distinctBy { it.id }
+            .associate { it.id to it.facing }
+
+        val categories: List<CategorySource> = products.values
             .groupBy { it.categoryId }
             .map { (_, productsList) ->
-                Category(
+                CategorySource(
                     productsList.firstOrNull()?.categoryName ?: "",
-                    false,
-                    productsList.map { product ->
-                        product.convertProduct(data.assortment.firstOrNull { it.id == product.id }?.facing)
-                    },
+                    productsList.map { product -> product.convertProduct(facings[product.id]) },
                 )
             }
 
-        // Each distinct group name becomes its own category. All of them get the same title and
-        // are flagged true. Entries without a group name are dropped here but still appear in the
-        // category grouping above.
-        val assortmentGroups: List<Category> = data.assortment
+        // Entries from every assortment group are pooled, as on the stored path. A product that
+        // occurs in several groups is taken once, with the facing of its first group entry.
+        // Entries with a group name still appear in the category grouping above.
+        val groupProducts: List<Product> = data.assortment
             .filter { it.assortmentGroupName != null }
-            .groupBy { matrixAssortment -> matrixAssortment.assortmentGroupName }
-            .map { (_, productsList) ->
-                val products = productsList.mapNotNull {
-                    // Entries whose product was not returned by the repository are dropped from
-                    // the group.
-                    telranexProducts.firstOrNull { product -> product.id == it.id }
-                        ?.convertProduct(it.facing)
-                }
-                // For example, assortment entries with group names "A", "A" and "B" give two
-                // categories, each with the same shared title and flagged true.
-                Category(
-                    getAssortmentGroupName(),
-                    true,
-                    products,
-                )
-            }
-
-        // Missing type name or code become empty strings; group categories always follow the
-        // regular ones.
-        return MatrixData(
+            .distinctBy { it.id }
+            .mapNotNull { entry -> products[entry.id]?.convertProduct(entry.facing) }
+
+        // Missing type name or code become empty strings.
+        return MatrixSource(
             data.typeName ?: "",
             data.typeCode ?: "",
-            categories + assortmentGroups,
-        )
-    }
-
-    /**
-     * The facing stays null here when absent, whereas the stored path's extractProduct defaults it
-     * to 0.
+            categories,
+            groupProducts,
+        )
+    }
+
+    /**
+     * The only place that decides how a matrix is presented. Products are sorted by name inside
+     * each category, and the categories are sorted by name as well.
+     */
+    private fun buildMatrixData(
+        source: MatrixSource,
+    ): MatrixData {
+        val regularCategories: List<Category> = source.categories
+            .map { category -> Category(category.name, false, sortProducts(category.products)) }
+
+        // The group category is only added when there are group products. The final sort places it
+        // alphabetically among the regular categories by its shared title.
+        val groupCategories: List<Category> = if (source.groupProducts.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(Category(getAssortmentGroupName(), true, sortProducts(source.groupProducts)))
+        }
+
+        return MatrixData(
+            source.name,
+            source.code,
+            (regularCategories + groupCategories).sortedBy { it.name.toString() },
+        )
+    }
+
+    private fun sortProducts(products: List<Product>): List<Product> {
+        return products.sortedBy { it.name.toString() }
+    }
+
+    /**
+     * Requests each id once and indexes the found products by id. Ids without a stored product are
+     * absent from the map.
+     */
+    private fun loadProducts(productIds: List<String>): Map<String, TelranexProduct> {
+        return productRepo.findByIds(productIds.distinct())
+            .associateBy { it.id }
+    }
+
+    /**
+     * An absent facing becomes 0, as in the stored path's extractProduct.
      */
     private fun TelranexProduct.convertProduct(facing: Int?): Product {
         return Product(
@@ -291,12 +303,13 @@
             productName ?: "",
             className,
             miniatureUrl,
-            facing,
-        )
-    }
-
-    /**
-     * Every assortment-group category, on both paths, uses this one localized title.
+            facing ?: 0,
+        )
+    }
+
+    /**
+     * The localized title of the single assortment-group category. The names of the individual
+     * groups are not shown.
      */
     private fun getAssortmentGroupName(): String {
         return stringProvider.getString(R.string.at_any_of)
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Empty carries no reason; the cause is only visible in the logged error.
+     * Empty carries no reason; the cause is only visible in the logged error. The data in Matrix
+     * is ordered and grouped in the same way whichever source it was read from.
      */
     sealed class Result {
         object Empty : Result()
@@ -349,4 +363,23 @@
         val storeUuid: String,
         val matrixId: String?,
     )
+
+    /**
+     * What either path reads from its source, before buildMatrixData sorts it. groupProducts pools
+     * the products of all assortment groups and is empty when there are none.
+     */
+    private class MatrixSource(
+        val name: String,
+        val code: String,
+        val categories: List<CategorySource>,
+        val groupProducts: List<Product>,
+    )
+
+    /**
+     * A regular category with its products in source order.
+     */
+    private class CategorySource(
+        val name: String,
+        val products: List<Product>,
+    )
 }
